The row layout's oncik container is looked up and cached for every row, but nothing ever reacts to taps on it. The screen using this adapter therefore has no simple way to respond when a record is tapped. Callers should be able to register an optional handler that receives the tapped row's position and record. Screens that never register one should behave exactly as they do today.

Today getView inflates to_accompany_meals_adapter when there is no row to recycle and gets the cached ViewHolder. It then writes six strings into the text views. The holder also caches `oncik`, a LinearLayout, but no code touches it after the lookup. The row layout clearly has a container meant to be tapped, yet the adapter gives nobody a way to learn which record it shows. The fragment builds the adapter from the activity and a list and keeps it in a public field. To react to a tap it would have to map positions back into the list itself, and it has no hook on `oncik` at all.

I want an optional callback owned by the adapter. It will be a small nested interface whose single method receives the position and the FindFoodMoneyTea for that row, plus a setter for it. Another constructor parameter would force a change at the existing call site, and it would make the listener fixed for the adapter's lifetime. A setter keeps `new ToAccompanyMealsAdapter(getActivity(), listCanteenFixed)` compiling and behaving as before. Relying only on ListView's item click is not enough either. A LinearLayout that turns clickable inside the row would take the touch before the list sees it, so the row container itself needs the handler.

The main risk is changing behaviour for screens that never set a listener. Calling setOnClickListener on a view makes it clickable even when the listener argument is null. If `oncik` spans the row, that would quietly swallow the ListView's own item clicks. So I attach the click handler only while a listener is registered, and I also skip it when `oncik` turned out null from findViewById. Rows are recycled, so the handler must be reattached on every bind with the current position and item. A captured value from an earlier bind would report the wrong record. I capture them into final locals for the anonymous class. Once a listener is set, the setter calls notifyDataSetChanged so rows already on screen are rebound and wired too. If the listener is later cleared to null, rows that were already wired stay clickable. Their handler rereads the field and does nothing, which is acceptable and avoids a crash.

Take a list of two records where the second has csname "B". With no listener registered, both the present and new code bind the six text values and never touch `oncik`, so taps behave as now. With a listener registered, a tap on the second row's container calls onRowClick(1, record "B"). If that row view is later recycled to show position 0, the rebinding replaces the handler, so a tap then reports position 0 and the first record.

A test should pin down three things. No click handler is set on `oncik` while no listener exists. A tap reports the position and item of the latest bind after recycling. Setting the listener triggers a data-set-changed notification.

@@ -30,6 +30,24 @@
 		this.context = context;
 		this.list = listCanteen;
 
+	}
+
+	/**
+	 * Receives taps on a row's container together with the record shown in that row.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int position, FindFoodMoneyTea item);
+	}
+
+	private OnRowClickListener onRowClickListener;
+
+	/**
+	 * Registers the handler for row taps, or clears it with null. Visible rows are rebound so the
+	 * handler takes effect at once. Without a handler the row containers are left untouched.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +84,19 @@
 		holder.fmtmy.setText(item.getFmtmy()+"");
 		holder.ffbsum.setText(item.getFfbsum()+"");
 		holder.ffbjy.setText(item.getFfbjy()+"");
+		// Rewired on every bind so a recycled row reports its current position and record.
+		if (onRowClickListener != null && holder.oncik != null) {
+			final int clickedPosition = position;
+			final FindFoodMoneyTea clickedItem = item;
+			holder.oncik.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRowClickListener != null) {
+						onRowClickListener.onRowClick(clickedPosition, clickedItem);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
